When a user subscribes to or unsubscribes from a self-media account, the bean can only flip its isSubscribe flag. The subscriber count sits beside it untouched, so the detail page can show "subscribed" next to the old number until the data is fetched again. A second tap or a duplicate callback has nothing to stop it counting twice. The bean should offer one call, updateSubscribeState, that records a local subscribe or unsubscribe and keeps the count in step with the flag. The count must never go negative. Parsing and the plain setters should behave exactly as they do now.

The bean keeps the subscription state and the subscriber count as two unrelated ints, isSubscribe and subscribeNum. Each has its own plain getter and setter. Gson fills both straight from the JSON keys, and the activity reads them separately. It passes getIsSubscribe() to initSubState and builds the count text from getSubscribeNum(). Nothing in the bean links the two. Once the user acts on the page, the only tool is setIsSubscribe, which changes the flag and leaves the count as the server last sent it. The result is a page that says "subscribed" next to a number that does not include the user. That is the inconsistency I want to close, and it belongs to this bean's own job of describing one account's subscription.

The obvious idea is to make setIsSubscribe itself move the count, and I reject it. A setter that changes a second field depends on call order. Code that builds or copies a bean by calling setSubscribeNum(10) and then setIsSubscribe(1) would end up with 11, and nothing in the bean could tell that apart from a real tap. The parser uses Gson, which writes fields directly, so it would not be hit. But a restore from saved data or a hand-built bean probably would be. I keep setIsSubscribe as a pure setter and say so in its comment.

Instead I add one explicit operation, updateSubscribeState(boolean subscribed), meant for a subscribe or unsubscribe the user makes on this device. It takes a boolean rather than the raw int because the caller's intent is binary. The stored representation stays the int the server expects. I add two private static constants, SUBSCRIBED = 1 and NOT_SUBSCRIBED = 0, so the meaning of the flag is written down once. Gson skips static fields by default and Java serialization ignores them, so the JSON shape and the serialized form of the bean do not change. MediaDetialsDataBean extends this class and gets the method too.

The method first works out whether the account is already in the requested state, treating only isSubscribe == SUBSCRIBED as subscribed. If the state already matches, it changes nothing and returns false. That covers a double tap, or a network callback arriving after the state was already applied optimistically. Without this check the count would rise by two for one subscription. When the state does change, subscribing sets the flag to 1 and adds one to the count. Unsubscribing sets the flag to 0 and takes one off, clamped with Math.max(0, subscribeNum - 1). The return value lets the caller skip redrawing or skip a tracking call when nothing happened.

Take an account that arrives with isSubscribe 0 and subscribeNum 10. Under the present lines, a caller that sets the flag to 1 ends with flag 1 and count 10. The page then shows the subscribed button beside a count of 10. With the new method, updateSubscribeState(true) gives flag 1, count 11, and returns true. Calling it again with true returns false and leaves 11. Calling updateSubscribeState(false) after that gives flag 0, count 10.

The clamp matters for stale or odd server data. Take isSubscribe 1 with subscribeNum 0, which can happen if the count was cached before the user's own subscription was counted. An unsubscribe would give -1 with naive arithmetic and the page would print a negative count. With the clamp it gives flag 0, count 0. I do not touch setSubscribeNum or the getter, so a value the server sends, even a negative one, is still stored and returned exactly as given. The "stored exactly as given" comment on subscribeNum stays true for the server and the setter, and I extend it to mention the one method that moves the count.

There is one edge case in the flag itself. The fields are ints, and the server could in principle send something other than 0 or 1. A value like 2 counts as not subscribed for this method. Asking to unsubscribe from it changes nothing and leaves the 2 in place. Asking to subscribe sets 1 and adds one. That follows the same "== 1 means on" reading the activity already applies to isShowSubscribeNum, and I note it on the constant. isShowSubscribeNum stays independent. Whether the count is visible is still the caller's decision, and the method never reads or changes it.

Callers do not change behaviour unless they adopt the method. Every getter returns what it returns today, and Gson parsing is untouched. The activity's existing line that builds the count from getSubscribeNum() will simply show the right number once the toggle goes through the new method. That switch, probably where the activity currently sets the flag after the subscribe request, is a separate small change outside this class.

I also update the comments that would otherwise mislead. The class header says every field has a getter and setter and nothing more. It now notes that one method changes two fields together. The setIsSubscribe javadoc points local toggles to the new method. The subscribeNum comment says when the count moves and that it stops at 0.

A test should pin down several behaviours. Subscribing from 0 with count 10 yields flag 1, count 11, and returns true. A repeated subscribe returns false with the count unchanged. Unsubscribing from flag 1 with count 0 yields flag 0, count 0. Unsubscribing while the flag is 2 changes nothing. setIsSubscribe alone never alters subscribeNum. A Gson round trip of the bean should produce the same JSON keys as before, with no constant leaking into the output.

@@ -2,6 +2,8 @@
  * Holds an account's profile, counters and flags as one flat set of fields, each with a getter and
  * setter. MediaDetialsDataBean extends it to add the page's tabs, so a field added here also
  * appears in that answer. Field names are the JSON keys, so an absent key leaves 0, false or null.
+ * Only updateSubscribeState changes two fields at once, so that a subscribe or unsubscribe made on
+ * the device moves the subscriber count together with the flag.
  */
 package com.mivenix.kct.ui.subcribe_horn.bean;
 
@@ -11,6 +13,11 @@
  * A self-media account's detail.
  */
 public class MediaSelfSubDetailBean implements Serializable {
+    /**
+     * The isSubscribe value of a subscribed account; any other value counts as not subscribed.
+     */
+    private static final int SUBSCRIBED = 1;
+    private static final int NOT_SUBSCRIBED = 0;
     private int id;
     private int categoryId;
     private String name;
@@ -24,8 +31,9 @@
     private int isReporterFreChannel;
     private int isSubscribe;
     /**
-     * Stored exactly as given. isShowSubscribeNum is a separate key, and no getter here consults
-     * it before returning the count.
+     * Stored exactly as given by the server or setSubscribeNum. isShowSubscribeNum is a separate
+     * key, and no getter here consults it before returning the count. Only updateSubscribeState
+     * moves it, by one when the flag flips, and never below 0.
      */
     private int subscribeNum;
     private int isShowSubscribeNum;
@@ -104,6 +112,10 @@
         return isSubscribe;
     }
 
+    /**
+     * Sets the flag alone and leaves subscribeNum untouched, as parsing or copying saved data needs.
+     * A subscribe or unsubscribe made on this device goes through updateSubscribeState instead.
+     */
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
@@ -114,6 +126,30 @@
 
     public void setSubscribeNum(int subscribeNum) {
         this.subscribeNum = subscribeNum;
+    }
+
+    /**
+     * Records a subscribe or unsubscribe made on this device and moves subscribeNum with it, so the
+     * count shown next to the button matches the button. A call asking for the state the account
+     * is already in changes nothing, so a repeated tap or a second callback is not counted twice.
+     * The count never drops below 0.
+     *
+     * @param subscribed true after a subscribe, false after an unsubscribe
+     * @return true if the state changed
+     */
+    public boolean updateSubscribeState(boolean subscribed) {
+        boolean wasSubscribed = isSubscribe == SUBSCRIBED;
+        if (wasSubscribed == subscribed) {
+            return false;
+        }
+        if (subscribed) {
+            isSubscribe = SUBSCRIBED;
+            subscribeNum++;
+        } else {
+            isSubscribe = NOT_SUBSCRIBED;
+            subscribeNum = Math.max(0, subscribeNum - 1);
+        }
+        return true;
     }
 
     public int getIsShowSubscribeNum() {
